When no installed app can open the support link, tapping the support action does nothing at all, and the user has no way to reach support. The link should still be usable in that case, so place it on the clipboard for the user to paste elsewhere.

The default branch builds the support URI. It formats string resource 2131821073 with the `handle` from `supportContact` and then starts an ACTION_VIEW intent. Every failure lands in one `catch (Throwable ignored)` that does nothing. The common failure is that no activity resolves the intent, so `startActivity` throws. In that case the user taps, sees nothing happen, and the link they needed is thrown away. The URI itself is fine in that case; only opening it failed.

My fix is to keep the URI in a variable declared before the `try`, so the catch can still reach it. If a URI exists when the catch runs, I copy its text to the clipboard as plain text through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I looked at showing only a message instead. That would need a new string resource, and the user would still have nothing they could act on. Copying keeps the link usable and needs only platform classes, so the only other change is three imports: `ClipData`, `ClipboardManager` and `Context`. I could also wrap the intent in a chooser, but a chooser does not throw when nothing can handle it; it shows an empty picker instead, so it does not solve the problem.

Edge cases:
- If reading the template or the contact flow throws before `uri` is assigned, `uri` stays null and nothing is copied. The tap does nothing, as it does today.
- The clipboard call sits in its own swallowing try. If the service lookup or the copy fails, the branch still ends quietly and returns Unit like every other id except 2 and 5.
- The success path is unchanged, and no other id is affected.

The handler built with id 11 in the main activity reaches this branch. A test should pin down two cases:
- With no resolvable handler for the VIEW intent, invoking id 11 leaves the formatted URI as the primary clip. Today it leaves the clipboard untouched.
- With a resolvable handler, the activity is started and the clipboard is not written.

The comment above the try says the tap then does nothing. That becomes false, so I will reword it.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -205,17 +208,26 @@
                 break;
             default: {
                 int flags = MainActivity.FLAGS;
+                Uri uri = null;
                 try {
                     // The support URI comes from formatting the string resource with the contact
                     // handle, and is opened with ACTION_VIEW. Any failure, such as no app able to
-                    // handle the URI, is swallowed, so the tap then does nothing.
+                    // handle the URI, is swallowed; if the URI was already built, it is copied to
+                    // the clipboard instead so the user can still reach support.
                     String template = activity.getString(2131821073);
                     template.getClass();
                     String handle = ((SupportContact) activity.getAppState().settings.supportContact.flow.getValue()).handle;
-                    Uri uri = Uri.parse(String.format(template, handle));
+                    uri = Uri.parse(String.format(template, handle));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     activity.startActivity(intent);
                 } catch (Throwable ignored) {
+                    if (uri != null) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("support", uri.toString()));
+                        } catch (Throwable ignoredCopy) {
+                        }
+                    }
                 }
             }
 
